The primary account and its related accounts can only be read separately today, so any screen that offers every account has to join them itself. Provide all accounts as one list, primary first, that also works when there are no related accounts.

The object keeps its related accounts in relationship, a list of User that starts as null, while the primary account's own details sit in separate fields such as userId. The existing conversion builds a User for the primary account only, and its comment says relationship is not carried over. Anyone wanting every account must therefore convert the primary, remember that relationship can be null, and append one to the other. VerfiyCovidUserResponse exposes this object through getContents, so that joining would otherwise land in whatever code reads the response.

I put the joining here, since this class holds both halves. Adding the primary to the stored relationship list would be shorter, but it would change what readers of that list get, and repeated calls would keep adding the primary again. Building a fresh ArrayList on each call avoids both. Widening toUser is no option either, because it yields a single User. The new method, toUserList, reuses toUser so the field copying stays in one place, and the only other thing needed is the ArrayList import.

Take a primary with userId "u1" and related entries "u2" and "u3". Today toUser gives "u1" alone and relationship gives "u2", "u3"; the new list gives "u1", "u2", "u3" in that order. With relationship null, an unguarded addAll would throw NullPointerException, so I check first and the result holds just "u1". An empty relationship gives the same single entry.

The list is new but the related User objects in it are the stored ones, so changing one of them shows through relationship as well; the comment should say so. I do not filter anything: if a reply ever listed the primary among its own relations, it would appear twice, and whether that happens still has to be checked. A test should pin the order, the null case, and that adding to the returned list leaves relationship unchanged.

@@ -8,6 +8,7 @@
 package com.hh.healthhub.covid.model.verifyuser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -69,6 +70,22 @@
     @SerializedName("user_id")
     @Expose
     private String userId;
+
+    /**
+     * Lists every account of the reply as one type: the primary account first, as built by toUser,
+     * then the relationship entries in their stored order. When relationship is null the result
+     * holds the primary account alone. The list is new on each call, so adding to it or removing
+     * from it leaves relationship untouched, but the related User objects in it are shared.
+     */
+    public List<User> toUserList() {
+        List<User> users = new ArrayList<>();
+        users.add(toUser());
+        if (relationship != null) {
+            users.addAll(relationship);
+        }
+
+        return users;
+    }
 
     /**
      * Builds a fresh User from twelve of this object's fields; relationship is not carried over
